The fee detail screen formats its amount, fee, transaction type and time fields as if the data always has the expected shape. Values that don't fit are shown mangled, or may even crash the screen:
- A blank or non-numeric amount still gets the ￥ sign.
- A negative fee shows its minus sign after the currency sign.
- A transaction type code the app doesn't know can break the lookup.
- A time string that is null, too long or has out-of-range fields is either shown as a wrong date or throws.

Values the screen cannot interpret should be shown sensibly instead of being misformatted.

Today formatValue treats four tags specially and hands the rest to the base class. For busiName it calls EnumTrancationType.mapEnum(value).getTypeName() directly. For transAccount and factorage it builds "￥" plus CommonUtils.formatFenToYuan(value). For transTime it parses with AppConstants.DATE_FORMAT_COMPACT and reformats with AppConstants.DATE_FORMAT, catching only ParseException and then leaving the raw string in place. Each branch assumes the value already has the shape that branch expects. None of them checks first.

The time branch has the most concrete problem. DateFormat.parse(String) does not require the whole string to be consumed. It only throws when nothing at all can be parsed at the start. So a time string with trailing characters after the compact timestamp is accepted, and the extra part is silently dropped. Formats built on SimpleDateFormat are also lenient by default. An out-of-range month or day is then rolled into a neighbouring date instead of being rejected. Take "20231345093000", assuming the compact pattern probably begins with a four-digit year and a two-digit month. The present code turns it into some date early in 2024 and shows it as if it were real. A null time value is worse. The parse call throws a NullPointerException, and the catch clause never sees it because it only handles ParseException.

The amount branches attach the currency sign whatever the value holds. An empty or null amount becomes "￥" followed by whatever formatFenToYuan makes of it. A non-numeric amount may throw out of formatFenToYuan entirely. A negative fee such as "-150" probably comes out as "￥-1.50", which reads oddly. "-￥1.50" is what people expect. Because these branches never fall back to super.formatValue, the base class's handling of empty values never applies to them. Every field other than the four special tags does get that handling.

The busiName branch chains getTypeName() straight onto mapEnum. If mapEnum yields null for a code it doesn't recognise, the screen fails on a field that carries no money or time at all. Whether mapEnum returns null or a default for unknown codes still has to be checked. Guarding the result costs nothing either way, and the raw code is a far better display than a crash.

My approach keeps formatValue as the single dispatcher but moves each special case into its own helper. Each helper first checks that the value has the expected shape. Anything blank goes to super.formatValue, exactly as an untreated tag would. This matters because the base class probably already has a consistent rule for empty fields, and the four special tags are currently the only ones that bypass it. I put the amount and time helpers next to buildBasicInfoGroup, which holds those items. I put the type helper next to buildBusinessInfoGroup. A small blank check goes at the end of the class.

For amounts, I match the trimmed string against a precompiled pattern of an optional minus followed by digits. That is what a value in fen should look like. Anything else goes to super.formatValue, so the ￥ sign is never attached to something that isn't a number. For a negative amount, I strip the minus, format the magnitude with formatFenToYuan, and put the minus in front of the sign. I considered catching whatever formatFenToYuan might throw. Validating the input first is clearer, because it doesn't depend on how that utility happens to fail. A leading plus sign or a decimal point is not whole fen, so those values fall back too.

For the time, I considered calling setLenient(false) on AppConstants.DATE_FORMAT_COMPACT directly. That would mutate a shared constant that other screens probably rely on, so I rule it out. Instead I clone it, which is presumably a SimpleDateFormat given how it is used, and make the copy strict. I then parse with a ParsePosition and require the position to reach the end of the trimmed string. If parse returns null or stops early, the raw value is returned unchanged. That keeps the existing behaviour for unparseable times, and the comment saying so stays true where it now sits. Since parse(String, ParsePosition) reports failure by returning null rather than throwing, the ParseException catch and its import are no longer needed, and I drop them.

For the type, a blank code goes to the base class. Otherwise I call mapEnum once. If it yields null, or a type whose name is null, the raw code is shown. Known codes still show their type name as before.

For valid input the behaviour doesn't change. Take "20230415093000", assuming that is the compact layout. It is consumed completely under the strict copy and is formatted with DATE_FORMAT just as today. An amount of "1500" still becomes "￥" plus formatFenToYuan("1500"), probably "￥15.00". A known busiName code still maps to its type name. The dispatcher keeps its order of tag checks, and every other tag still goes straight to super.formatValue.

Some edge cases need care. Leading or trailing spaces are trimmed before matching and parsing. For an unparseable time, though, the original untrimmed value is what gets returned, matching the old raw fallback. A null value never reaches mapEnum, the pattern matcher or the parser, because each helper checks for null input first. This blank check is just the entry condition for deciding that a value can't be interpreted. It is not a separate feature. The pattern is compiled once as a static constant, since formatValue probably runs once per field every time the screen is built. Cloning the date format per call is cheap for the handful of fields here.

Nothing outside formatValue and its helpers changes. The group builders, the layout and array getters, getDataObject and onCreate stay as they are. The visibility flags on the items also stay exactly as they are. Only the text produced for these four tags differs, and only for input that the old code misformatted or crashed on.

A test should pin down the following. "-150" for factorage gives "-￥" followed by formatFenToYuan("150"). "abc" and "" for transAccount give whatever super.formatValue gives for the same tag and value. A null transTime no longer throws. "20231345093000" and a valid timestamp with extra characters appended both come back unchanged as raw strings. A valid compact timestamp still comes out in DATE_FORMAT. An unknown busiName code comes back as the code itself. And a known amount, type and time produce the same strings as before.

@@ -18,11 +18,17 @@
 import com.talvatia.merchant.platform.utils.CommonUtils;
 import com.talvatia.merchant.platform.widget.FyInfoGroup;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class NewHcDetailActivity extends FyBaseInfoActivity {
 
     private FeeQueryDetailBean detailData = null;
+
+    // Amounts arrive as whole fen, optionally negative, e.g. "1500" or "-150".
+    private static final Pattern FEN_PATTERN = Pattern.compile("-?\\d+");
 
     private void initActionBar() {
         setTitleText("手续费明细信息");
@@ -31,22 +37,13 @@
 
     @Override
     protected String formatValue(String tag, String value) {
-        // busiName is mapped to a readable type name through EnumTrancationType.
+        // Blank values of the special tags are handed to the base class like any other tag.
         if ("busiName".equals(tag)) {
-            value = EnumTrancationType.mapEnum(value).getTypeName();
-        } else if ("transAccount".equals(tag)) {
-            // Amounts are converted with formatFenToYuan and prefixed with the ￥ sign.
-            value = "￥" + CommonUtils.formatFenToYuan(value);
-        } else if ("factorage".equals(tag)) {
-            value = "￥" + CommonUtils.formatFenToYuan(value);
+            value = formatBusiName(tag, value);
+        } else if ("transAccount".equals(tag) || "factorage".equals(tag)) {
+            value = formatAmount(tag, value);
         } else if ("transTime".equals(tag)) {
-            try {
-                // On a parse failure the raw time string is shown unchanged.
-                value = AppConstants.DATE_FORMAT.format(AppConstants.DATE_FORMAT_COMPACT
-                        .parse(value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            value = formatTransTime(tag, value);
         } else {
             // Every other tag is formatted by the base class.
             value = super.formatValue(tag, value);
@@ -72,6 +69,37 @@
         return basicInfoGroup;
     }
 
+    private String formatAmount(String tag, String value) {
+        String trimmed = value == null ? null : value.trim();
+        // Anything that is not whole fen is not given the ￥ sign.
+        if (trimmed == null || !FEN_PATTERN.matcher(trimmed).matches()) {
+            return super.formatValue(tag, value);
+        }
+        // Amounts are converted with formatFenToYuan; a minus sign goes before the ￥ sign.
+        if (trimmed.startsWith("-")) {
+            return "-￥" + CommonUtils.formatFenToYuan(trimmed.substring(1));
+        }
+        return "￥" + CommonUtils.formatFenToYuan(trimmed);
+    }
+
+    private String formatTransTime(String tag, String value) {
+        if (isBlank(value)) {
+            return super.formatValue(tag, value);
+        }
+        String trimmed = value.trim();
+        // A strict copy of the shared compact format rejects out-of-range fields instead of
+        // rolling them over, and the whole string has to be consumed.
+        DateFormat compact = (DateFormat) AppConstants.DATE_FORMAT_COMPACT.clone();
+        compact.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = compact.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            // On a parse failure the raw time string is shown unchanged.
+            return value;
+        }
+        return AppConstants.DATE_FORMAT.format(date);
+    }
+
     @Override
     protected void initExtra() {
         // The order of these calls is the order the groups appear on screen.
@@ -90,6 +118,19 @@
         businessInfoGroup.addItemWithVisibility(fieldItems.get("transChannel"),
                 R.layout.widget_new_infoitem_custom_blue, View.VISIBLE); // 交易渠道
         return businessInfoGroup;
+    }
+
+    private String formatBusiName(String tag, String value) {
+        if (isBlank(value)) {
+            return super.formatValue(tag, value);
+        }
+        // busiName is mapped to a readable type name through EnumTrancationType; an unknown
+        // code is shown as the raw code.
+        EnumTrancationType type = EnumTrancationType.mapEnum(value);
+        if (type == null || type.getTypeName() == null) {
+            return value;
+        }
+        return type.getTypeName();
     }
 
     protected FyInfoGroup deductCardInfoGroup;
@@ -144,4 +185,8 @@
         // Removes the content layout's padding after the content is built.
         contentLayout.setPadding(0, 0, 0, 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
